The tap hint in the robot click guide view animates whenever it exists, not only when someone can see it. The loop starts in the constructor. It keeps cycling while the view is GONE or INVISIBLE, while a parent hides it, and while its window is in the background. It only stops on detach, so a view that is inflated but never attached loops forever and keeps its views alive. The hint should animate only while it is attached and actually on screen, pause as soon as it is hidden, and resume when it is shown again.

Today the view builds a six-animator AnimatorSet inside executeAnimation. The circles grow and fade together for 800 ms, and a 300 ms hold follows. That set is wrapped in mAnimatorSetAll, whose end listener starts it again unless mStopped is true. The constructor calls executeAnimation, and executeAnimation ends with animatorSetAll.start(). So the loop is running before the view has a parent. The only thing that ever sets mStopped is onDetachedFromWindow. onAttachedToWindow clears it and starts the set if isStarted() is false.

This ties the lifetime of the animation to construction and detach only. Nothing in the class reacts to visibility. If a caller calls setVisibility(GONE) on the guide, or on any container holding it, the set keeps cycling. That is one full cycle every 1100 ms, with six ObjectAnimators writing scaleX, scaleY and alpha to views nobody can see. The same happens while the activity is stopped and the window is hidden. The worst case is a guide that is built and never attached. It never gets onDetachedFromWindow, so mStopped stays false and the end listener restarts the set forever. The running animators are held by the animation framework and reference the circle views, so the whole view is kept alive with them.

What I want is a single rule: the animation runs exactly while the view is attached, its window is visible, and it and all its ancestors are VISIBLE. Every event that can change one of those inputs should re-evaluate the rule. The constructor should only build the animation, not start it.

I considered keeping the constructor start and just adding an onVisibilityChanged override that cancels. That leaves the never-attached leak in place, and it spreads start and stop decisions across several callbacks again. A central updateAnimationState method, which computes the condition and then calls startAnimation or stopAnimation, keeps the decision in one place. The callbacks then only record their input. I also rename executeAnimation to buildAnimation, since it no longer starts anything. It is private, so no other code can depend on the name.

For the inputs I track attachment in a new mAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. Window visibility goes into mWindowVisible. It is refreshed from getWindowVisibility() on attach and from the parameter of onWindowVisibilityChanged. For the view's own visibility and its parents' visibility I use isShown(). onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes, with changedView naming which one. isShown() walks the whole parent chain, so I ignore the parameters and just re-evaluate. I do not use isAttachedToWindow(), because keeping my own flag avoids depending on a newer API level.

mStopped keeps its role as the listener's restart guard, but its meaning widens. It is now set whenever the animation is stopped for any reason and cleared whenever it is started. I initialise it to true, because before the first start the animation is stopped. The order inside stopAnimation stays as the old detach handler had it: set the flag first, then cancel. Cancelling an AnimatorSet fires onAnimationEnd, and with the flag still false the listener would immediately start the set again. I carry that comment over so the reason stays documented next to the code that needs it.

startAnimation only calls start() when isStarted() is false. That matters because updateAnimationState can run several times in a row while the answer stays "run". Attach is followed by a window visibility callback, and unrelated visibility changes on ancestors also call it. Calling start() on a running AnimatorSet restarts it from the beginning, which would make the circles jump back mid-cycle. stopAnimation likewise only cancels a set that has started. During the hold, the set is still started, so a hide in that window is also caught.

One edge case needs a guard. View's own constructor can dispatch onVisibilityChanged while it applies the android:visibility attribute. That happens before this class's constructor body has run, so mAnimatorSetAll is still null. The field initialisers have not run yet either. updateAnimationState therefore returns early when mAnimatorSetAll is null. The other fields are only read after that check, so their default values at that point do not matter.

The order of framework callbacks also matters. When the guide is added to a hierarchy that is already showing, onAttachedToWindow runs first and window visibility is already known. Reading getWindowVisibility() there lets the animation start immediately instead of waiting for a callback that might not come. When the whole window is first laid out, the framework dispatches attach and then window visibility. In that case the first evaluation may see the window not yet visible and leave the animation stopped. The following onWindowVisibilityChanged then starts it. Both paths end in the same running state.

Take the hint attached in a visible activity, and the caller sets it to GONE. Under the present lines, nothing reacts: the set keeps going, and every 1100 ms onAnimationEnd fires with mStopped false and starts another cycle. Under the new lines, onVisibilityChanged runs, isShown() is false, and stopAnimation sets mStopped to true and cancels. The resulting onAnimationEnd sees the flag and does not restart. Setting it back to VISIBLE makes isShown() true again, startAnimation clears the flag, and the set starts from the beginning. Its animators set the start values of 1.0 scale and 1.0 alpha, so the circles left part-way by the cancel are reset.

Take a guide created with new IMRobotClickGuideView(context) and never added to a parent. Today the constructor starts the loop and nothing ever stops it. With the change, buildAnimation only assembles the set. No callback ever finds the view attached, so start() is never called and no animator holds on to the view.

Other comments have to follow the new behaviour. The class header says the animation is built and started in the constructor. The constructor comment says it starts there and restarts until detach. The attach comment talks about the set started in the constructor, and the listener comment says it repeats until the view is detached. All of these become false, so I rewrite each of them to describe the visibility-driven behaviour. The Chinese comments inside the builder stay as they are, because they still describe the animators.

There is no public API change. The three constructors keep their signatures. The class exposes no public methods, and all new methods are private or protected framework overrides that call super. The only difference a user of the view notices is that it no longer animates while it cannot be seen. The durations, scale factors and the 1100 ms cycle are unchanged.

A test, probably Robolectric-based given the framework callbacks, should pin down four things. A freshly constructed, unattached view has a set for which isStarted() is false. Attaching it inside a visible window starts the set. Setting the view or its parent to GONE or INVISIBLE cancels it, and the end listener does not restart it. Making it visible again starts it exactly once, without restarting a set that is already running when a redundant callback arrives. A window visibility change to GONE should stop the animation the same way, and detaching should leave it stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a repeating tap hint: two circles grow and fade together, a short pause follows, then the
- * cycle starts over. The animation is built and started in the constructor, and its end listener
- * restarts it while mStopped is false. Detaching sets mStopped and cancels the animation.
- * Re-attaching clears the flag and starts the animation again if it is not already running.
+ * cycle starts over. The animation is built in the constructor but only runs while the view is
+ * attached, its window is visible and the view and all its ancestors are VISIBLE. Attaching,
+ * detaching and every visibility change re-evaluate these conditions: the animation is cancelled
+ * as soon as one of them fails and started again once all of them hold. Its end listener restarts
+ * it while mStopped is false.
  */
 package com.didi.beatles.im.plugin.robot.widget;
 
@@ -36,9 +38,19 @@
     private ImageView ivHand;
     private AnimatorSet mAnimatorSetAll;
     /**
-     * Set on detach and cleared on attach; the end listener reads it to decide whether to restart.
+     * Set whenever the animation is stopped and cleared whenever it is started; the end listener
+     * reads it to decide whether to restart.
      */
-    private boolean mStopped;
+    private boolean mStopped = true;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible; refreshed on attach and on every window
+     * visibility change.
+     */
+    private boolean mWindowVisible;
 
 
     public IMRobotClickGuideView(Context context) {
@@ -61,35 +73,72 @@
         ivHand = (ImageView) findViewById(R.id.im_plugin_guide_hand);
 
 
-        // The animation starts from the constructor and restarts itself until the view is
-        // detached from its window.
-        executeAnimation();
+        // The animation is only built here; it starts once the view is attached and shown.
+        buildAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // When added to a hierarchy that is already showing, the window visibility is known here.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() reads the whole parent chain, so the
+        // parameters themselves are not needed.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // onVisibilityChanged can already fire from the View constructor, before the animation
+        // has been built.
+        if (mAnimatorSetAll == null) {
+            return;
+        }
+        if (mAttached && mWindowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
         mStopped = false;
-        // On the first attach, the set started in the constructor is still running, so isStarted
-        // is true and the set is not started twice. After a detach, the cancel has stopped it, so
-        // it starts again here.
-        if (mAnimatorSetAll != null && !mAnimatorSetAll.isStarted()) {
+        // Repeated callbacks must not restart a cycle that is already running.
+        if (!mAnimatorSetAll.isStarted()) {
             mAnimatorSetAll.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimation() {
         // The flag is set before the cancel because cancelling fires onAnimationEnd; with the flag
         // still false, the listener would start the set again.
         mStopped = true;
-        if (mAnimatorSetAll != null) {
+        if (mAnimatorSetAll.isStarted()) {
             mAnimatorSetAll.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
-    private void executeAnimation() {
+    private void buildAnimation() {
         // 小
         ObjectAnimator scaleSmallX = ObjectAnimator.ofFloat(viewSmallCircle, "scaleX", 1.0f, 2.67f);
         // The small circle grows to 2.67 times its size and the big one to 1.5 times, while both
@@ -125,13 +174,13 @@
         animatorSetAll.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting from onAnimationEnd makes the sequence repeat until the view is detached.
+                // Restarting from onAnimationEnd makes the sequence repeat until it is stopped
+                // because the view is detached or no longer visible.
                 if (!mStopped) {
                     animatorSetAll.start();
                 }
             }
         });
-        animatorSetAll.start();
     }
 
 }
